The setup test helpers can open a picker row's list and read which choices it offers, but a test cannot see which choice the list marks as current. The only way out of an open list is to pick something, which changes the setting and may send a line to the gauge. Tests need to check that a picker opens with the right choice ticked, for example after a model change, and then close the list as a user pressing back would, leaving the value and the gauge untouched.

Today `choices(text)` taps the row showing the text, waits with `Start.settle()`, casts `dialog()` to an `AlertDialog` and copies every item of its `ListView` into a list of strings. It leaves the dialog open. That matters because `pick` relies on it: when the row has no button with the choice's text, it calls `choices(text)`, finds the index of the choice, and performs an item click on the same open list. So the list being left open is part of how the helpers fit together. It is not a leak I should close inside `choices`.

What the helpers lack is a way to read what the list marks as current, and a way to leave a list without choosing. A single-choice list ticks the current setting. That tick is a separate fact from the text the row shows as its value. It is the one `value(label)` reads from `R.id.config_value`, and a test may want to confirm the two agree. It may also want to confirm that the tick is right after `reopen` switches the model. The only current route is `choices`, which says nothing about the tick, and then either `pick`, which changes the setting, or nothing at all, which leaves a dialog over the screen for the next tap.

I add a small private helper that does the opening: it taps the row, settles, and returns the dialog's `ListView`. `choices` then uses it and keeps the rest of its body unchanged, so it returns exactly the strings it returns today and still leaves the list open for `pick`. Next to that I add three protected helpers. One returns the ticked choice. It opens the list, reads `getCheckedItemPosition()`, turns that position into the item's string, and then closes the list unpicked. One asserts that a given choice is ticked, with a message naming the row. One closes whatever list is open by cancelling the dialog and settling, as the back key would.

I considered making `choices` close the dialog itself and letting `pick` reopen it. That would change what every existing caller gets, because tests that call `choices("high warning")` would find the dialog gone afterwards. It would also open the list twice per pick. Another option was to return the tick together with the choices in a small result type. That would change the return type callers rely on. Keeping `choices` as it is and adding separate helpers leaves every present line of the tests compiling and behaving the same.

The main edge case is a list that ticks nothing. If the dialog was built as a plain item list rather than a single-choice one, its choice mode is none, and `getCheckedItemPosition()` gives `ListView.INVALID_POSITION`. In that case I return null rather than indexing with -1, which would throw. A test that asserts a ticked choice on such a row then fails on the equality with a clear message, `ticked in the list of "fuel input"`, instead of with a NullPointerException from calling `toString()` on the null that `getItemAtPosition(-1)` returns. A second edge case is a switch row: its choices are buttons, there is no list, and `dialog()` would not be an `AlertDialog`. The helpers are meant for picker rows, as `value` is, and the comments say so.

Closing the list by `cancel()` rather than `dismiss()` matters. Cancel is what back does, so any cancel listener the app sets runs, just as it would for a user. The helper settles afterwards so the next tap finds the setup screen on top. Because nothing is clicked, the row should keep its value and the gauge should receive no line. A test can pin that down with `sent()` right after.

Take a fuel input row whose value reads "Sportster". Under the present lines, `choices("fuel input")` returns the offered names and leaves the list open. The test has no way to learn which one is ticked, and it has to pick one to get the list closed. Under the new lines, `ticked("fuel input")` returns "Sportster" if the list ticks the current setting, and the list is gone afterwards. `value("fuel input")` then still reads "Sportster", and nothing new has been sent. If the app ticked the wrong row after a model change, `assertTicked("fuel input", "Sportster")` fails and names the row.

The class comment gains a clause saying the helpers can also read a picker's tick without changing it. The comment on `choices` now says that the list stays open and how to close it, since that was true before but never written down. The only import needed is the static `assertEquals`. `ListView.INVALID_POSITION` comes through the class already imported.

Whether every picker in the app really uses a single-choice list still has to be checked row by row. The helper reports null honestly where one does not. A first test that uses this should open a picker, assert its tick, close it, and check that `value` and `sent()` are unchanged. Another should do the same after `reopen` to another model.

@@ -12,13 +12,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the setup screens as a user does: opens them for a model and uses their rows by the texts
- * they show.
+ * they show. A picker's list can also be read for the choice it ticks and closed again unpicked.
  */
 public abstract class SetupAppTest extends AppTest {
 
@@ -59,11 +60,19 @@
         return ((TextView) row(label).findViewById(R.id.config_value)).getText().toString();
     }
 
-    /** Taps the picker row showing text and returns the choices its list offers. */
-    protected List<String> choices(String text) throws Exception {
+    /** Taps the picker row showing text and returns the list it opens. */
+    private ListView list(String text) throws Exception {
         row(text).performClick();
         Start.settle();
-        ListView list = ((AlertDialog) dialog()).getListView();
+        return ((AlertDialog) dialog()).getListView();
+    }
+
+    /**
+     * Taps the picker row showing text and returns the choices its list offers. The list stays
+     * open: pick from it, or close it unpicked with cancelChoices.
+     */
+    protected List<String> choices(String text) throws Exception {
+        ListView list = list(text);
         List<String> choices = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) choices.add(list.getItemAtPosition(i).toString());
         return choices;
@@ -81,4 +90,27 @@
         }
         Start.settle();
     }
+
+    /**
+     * Taps the picker row showing text and returns the choice its list ticks, or null when the
+     * list ticks none; then closes the list unpicked, so the row keeps its value.
+     */
+    protected String ticked(String text) throws Exception {
+        ListView list = list(text);
+        int i = list.getCheckedItemPosition();
+        String choice = i == ListView.INVALID_POSITION ? null : list.getItemAtPosition(i).toString();
+        cancelChoices();
+        return choice;
+    }
+
+    /** Asserts that the list of the picker row showing text ticks choice, and closes it unpicked. */
+    protected void assertTicked(String text, String choice) throws Exception {
+        assertEquals("ticked in the list of \"" + text + "\"", choice, ticked(text));
+    }
+
+    /** Closes the open list without picking, as back does, so the row keeps its value. */
+    protected void cancelChoices() throws Exception {
+        ((AlertDialog) dialog()).cancel();
+        Start.settle();
+    }
 }
